The XML codec for DPipeletNodeDesc always writes the description and the custom name of a node, and always takes both back in when decoding. A receiver that only needs to identify nodes, or only needs their names, still gets every text. It should be possible to choose, per codec and separately for each of the two texts, that it is left out. The choice should hold for encoding and decoding alike, and its effect on a decoded object should be documented. A codec created the way it is today must produce and accept exactly the same XML.

The codec has one fixed idea of what a node description looks like in XML. Once the start tag is closed, the encoder fetches the description and the custom name and passes both to printAsElement, with no condition around either call. The class declares no constructor and no field ahead of its first method, so there is nothing a caller could set to influence this. Whoever wants a smaller element has to empty the object first, which means copying it or damaging it.

The two texts are the natural things to make optional. They are written as child elements, while the id and the locale id belong to the start tag and say which node is meant. The format also tolerates a missing text already: the comment at the description call says that a description whose element is absent decodes back as unset. A reduced element is therefore not a new format, only an existing form that today arises solely when the object has no text to write.

I want two separate switches rather than one. A description is free text and can be long, whereas a custom name is probably short and is what an overview would display. With a single switch for all texts, a receiver that wants names would have to accept the descriptions as well. Two booleans are slightly less readable at the call site, but they cover all four combinations without inventing a vocabulary for them, and the parameter documentation says which is which.

The choice belongs in the constructor, not in the encode methods. The class implements XMLCodec, and encodeAsElement and decodeAsElement are presumably what the rest of the program calls through that interface. Extra parameters there would either change the interface or be unreachable for code that only holds an XMLCodec. A configured instance fits wherever a codec is already passed around. Making the two fields final also means that an instance cannot change its behaviour between two calls, so sharing one remains as harmless as before.

Adding a constructor with arguments takes away the implicit one without arguments, and that is the main compatibility risk. Codecs like this are probably created with a plain new, and possibly by class name through reflection, which would fail only at run time. So I declare the public constructor without arguments explicitly and let it turn both texts on. Everything that creates the codec today keeps compiling and gets the full content.

In the encoder each getter and its printAsElement call move together under their own condition. The order stays description first, custom name second, and the third argument remains false in both calls. That matters because the default output must not differ by so much as an element position. The existing comment about is_nullable still holds for the description and moves along with the call it explains.

Take a node with the description "Sends a mail" and the custom name "Mailer", encoded under the tag name Node. The present lines write a description element holding "Sends a mail", then a customName element holding "Mailer", then the closing tag. A codec created without arguments still does precisely that. One created with false and true goes from the start tag straight to the customName element, and one created with false and false writes the closing tag directly after the start tag.

The decoder could be left alone, since absent elements are tolerated, but then the option would mean something only on one side. Suppose a codec set to skip descriptions receives a Node element that some full codec wrote, with "Sends a mail" inside. Under the present condition the list is not null, the first match is found and the text goes into the object. With the switch as part of the condition the block is passed over and the description stays unset. The result then depends on how the receiver is configured and not on who happened to write the element.

I put the switch into the two existing conditions instead of returning early, because an early return could serve only the case where both texts are unwanted. The lookup through getElementsByTagName still runs when a text is skipped. That costs little, and avoiding it would need another level of nesting around lines that otherwise need no change. The way a match is chosen, the first one in document order, is not part of this and remains as it is.

There is one real trap. After decoding, a text that was left out cannot be told apart from a text that the node never had. If someone takes such a reduced object and saves it over the complete one, the description is gone. I considered marking the element with an extra attribute, but that would extend the format, and other readers would have to learn about it. Stating the limitation in the class documentation is the proportionate answer, since the option is only ever active where somebody asked for it.

The method documentation needs to follow. The encode method that takes a tag name should say that texts the codec was told to leave out are not written, even when they are set. The decode method should say that such texts are ignored when they are present. Otherwise a reader of either method would expect the complete object and look for the cause in the wrong place.

Tests should first pin the default: the same object encoded by a codec without arguments and by one with true and true gives identical text, containing both elements in the current order. Then each switch deserves its own case, checking that only its own element disappears, since swapped constructor arguments are the likeliest slip. On the decoding side, a full element read with false and true should give an unset description and the custom name "Mailer". A last case decodes a reduced element with a default codec and expects the missing text to be unset without an exception.

@@ -11,9 +11,49 @@
 
 /**
  * This is a XMLCodec implementation for the class DPipeletNodeDesc.
+ *
+ * By default the description and the custom name are part of the XML. Each of
+ * the two can be left out on its own for a receiver that has no use for it;
+ * the id and the locale id are always encoded and decoded. In an object that
+ * was decoded without one of the texts, that text is unset and cannot be told
+ * apart from a text that never existed. Such an object should therefore not be
+ * used to overwrite a complete one.
  */
 public class DPipeletNodeDescXMLCodec implements XMLCodec
 {
+
+    /**
+     * Whether the description is encoded and decoded.
+     */
+    private final boolean withDescription;
+
+    /**
+     * Whether the custom name is encoded and decoded.
+     */
+    private final boolean withCustomName;
+
+    /**
+     * Creates a codec that handles both the description and the custom name.
+     */
+    public DPipeletNodeDescXMLCodec()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a codec that handles only the selected texts.
+     *
+     * @param with_description If this parameter is false the description is
+     *     neither written during encode nor read during decode.
+     * @param with_custom_name If this parameter is false the custom name is
+     *     neither written during encode nor read during decode.
+     */
+    public DPipeletNodeDescXMLCodec( boolean with_description,
+        boolean with_custom_name )
+    {
+        withDescription = with_description;
+        withCustomName = with_custom_name;
+    }
 
     /**
      * Encode the object to the XML stream and indicate whether a null elements
@@ -36,6 +76,9 @@
      * Encode the object to the XML stream using the specified tag name and
      * indicate whether a null elements should be written to the stream when
      * the object is null.
+     *
+     * A text that this codec was created to leave out is not written, even if
+     * it is set in the object.
      *
      * @param tag_name The name of the XML tag.
      * @param out The XML writer stream to which the encoded object should be
@@ -62,12 +105,18 @@
             // The start tag is closed only after both attributes, since attributes cannot follow
             // the '>'.
             out.println( '>' );
-            String description = object.getDescription();
-            // Written with is_nullable false; a description whose element is absent decodes back
-            // as unset.
-            out.printAsElement( "description", description, false );
-            String customName = object.getCustomName();
-            out.printAsElement( "customName", customName, false );
+            if (withDescription)
+            {
+                String description = object.getDescription();
+                // Written with is_nullable false; a description whose element is absent decodes
+                // back as unset.
+                out.printAsElement( "description", description, false );
+            }
+            if (withCustomName)
+            {
+                String customName = object.getCustomName();
+                out.printAsElement( "customName", customName, false );
+            }
             out.print( '<' );
             out.print( '/' );
             out.print( tag_name );
@@ -83,6 +132,9 @@
 
     /**
      * Decodes the element passed in as arguement to an object.
+     *
+     * A text that this codec was created to leave out stays unset in the
+     * object, even if the element contains it.
      *
      * @param elem The DOM element from which the object will be decoded.
      * @param in The XML reader stream that should be used during decode.
@@ -113,7 +165,7 @@
             NodeList description = elem.getElementsByTagName("description");
             // getElementsByTagName matches descendants at any depth; item(0) is the first match in
             // document order and is null when there is none.
-            if (description != null)
+            if (withDescription && description != null)
             {
                 Element element = (Element)description.item(0);
                 if (element != null)
@@ -125,7 +177,7 @@
 
             // customName
             NodeList customName = elem.getElementsByTagName("customName");
-            if (customName != null)
+            if (withCustomName && customName != null)
             {
                 Element element = (Element)customName.item(0);
                 if (element != null)
